The dashboard and calculator tests write out the same checks by hand each time: which destination is current, which texts are on screen, and the main looper flush after a navigation or a click. The two loans in the canned reply also differ only in their id and counts. When a text check fails, it reports only that something was false, so the missing wording has to be hunted down. Please remove this repetition and have a failed text check name the texts that are absent. Every existing check must stay as strict, and the canned reply must stay the same.

The three tests repeat a few steps in slightly different contexts. Each one compares an id from `R.id` with `nav(main).currentDestination!!.id`, and each one wraps `containsAll(listOf(...))` in `assertTrue`. The member test also calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after navigating to `homeFragment` again and once after clicking Pay. None of this is wrong, but what each test is about is harder to pick out than it should be.

The text check has a practical weakness as well. `containsAll` reduces several expected strings to one boolean, and `assertTrue` is called without a message. The collector test expects five texts and the calculator test expects six, so a failure there says only that at least one of them is absent. To find out which one, somebody has to debug the test or split the list by hand.

I therefore move each repeated step into a small private function in this class. `assertShows` takes the collected texts and the expected ones, filters out those that are present, and compares the remainder with an empty list. This passes in exactly the cases where `containsAll` returns true, because both ask whether every expected string is an element of the collection. Nothing is loosened, and extra texts on the screen are still accepted, as they are today.

Suppose the collector screen shows everything except `Wallet Info`. Under the present lines `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message. Under the new lines the remainder is a list holding `Wallet Info`, so the failure reads "texts missing from the screen expected:<[]> but was:<[Wallet Info]>". If `Balance & usage` is absent too, both strings appear in that list, in the order in which the test names them. When all five are present, the remainder is empty and the check passes as before.

I considered simply giving `assertTrue` a message at each call. That would need the missing texts to be computed at every call site, which adds repetition instead of removing it. I also considered helpers that take the activity itself, so that a call would need only `main`. These tests never name the type that `openMain` returns, and I would rather not tie the helpers to it. `assertDestination` takes the `NavController` that `nav(main)` almost certainly returns, given the `navigate` and `currentDestination` calls on it, and `assertShows` takes a `Collection<String>`, which should fit whatever `texts` returns. Both assumptions get settled as soon as the class compiles. The only new import is `NavController`.

The member test keeps its `shown` variable, because the same snapshot is also used to check that `Wallet Info` is absent. Reading the screen a second time for that negative check would make the two assertions look at different moments. In the other two tests the texts are used once, so `texts(main)` goes straight into the call. In the collector test the destination is still checked before the texts are read.

The canned reply is the other repetition. Its two loan objects share four keys and the `loanClose` value, and only the id and the two counts vary. `loanRow` builds one such object, so the test reads as L11 with one paid and two unpaid, and L12 with three paid and none unpaid. That last zero matters, because the comment above the Pay click relies on L12 having a `totalUnpaid` of 0. For L12 the function yields `{"LoanID":"L12","TotalPaidCount":"3","totalUnpaid":"0","loanClose":"0"}`, which is exactly the text that stands there now. The counts are passed as `Int` but still land inside quotes, so they remain JSON strings. I also keep the line breaks around the objects, which leaves the whole body identical to the present one.

`flushMainLooper` wraps the idle call, and its name states the purpose at both places where it is used. The position of each call has to stay the same. The first must run after `navigate` and before `rvSearchLoan` is looked up, and the second must run after `performClick` and before the destination is compared with `emiPayDetailsFragment`. The comment beside the first call speaks of "the idle", so I reword it to match what the reader now sees. I leave the request names as literals, since each one tells the reader directly which call is being answered or inspected.

These are tests themselves, so I do not add further tests for the helpers. What has to hold is that all three tests still pass with the same expected ids and texts, and that the slider and chart visibility checks remain. To check the new message, it is enough to misspell one expected text temporarily and confirm that the failure names that text alone.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalia.AppTest
 import com.quadalia.R
@@ -27,9 +28,11 @@
     fun collectorDashboardShowsWalletWordingAndAsksForTheCollectorsLoans() {
         login("COLLECTOR")
         val main = openMain(R.id.homeFragment)
-        assertEquals(R.id.homeFragment, nav(main).currentDestination!!.id)
-        val shown = texts(main)
-        assertTrue(shown.containsAll(listOf("Hello, ASHA RAO", "Wallet Info", "Balance & usage", "Total Loans And Amount Details", "9000000001")))
+        assertDestination(nav(main), R.id.homeFragment)
+        assertShows(
+            texts(main),
+            "Hello, ASHA RAO", "Wallet Info", "Balance & usage", "Total Loans And Amount Details", "9000000001"
+        )
         repeat(2) { // the start destination's and the dashboard's
             val url = sent("GET_Loan_SearchLoanForRepayment").requestUrl!!
             // For a collector, UserID is the member code M1001 rather than the phone number a
@@ -49,23 +52,23 @@
         // the error.
         assertEquals(View.GONE, main.findViewById<View>(R.id.shimmer).visibility)
         val shown = texts(main)
-        assertTrue(shown.containsAll(listOf("Account Info", "Current Loan Activity", "No loans found")))
+        assertShows(shown, "Account Info", "Current Loan Activity", "No loans found")
         assertFalse("Wallet Info" in shown)
 
         replies["GET_Loan_SearchLoanForRepayment"] = """{"Error_Code":0,"SearchLoanForRepayment":[
-            {"LoanID":"L11","TotalPaidCount":"1","totalUnpaid":"2","loanClose":"0"},
-            {"LoanID":"L12","TotalPaidCount":"3","totalUnpaid":"0","loanClose":"0"}]}"""
+            ${loanRow("L11", paid = 1, unpaid = 2)},
+            ${loanRow("L12", paid = 3, unpaid = 0)}]}"""
         // Navigating to the same destination again rebuilds the dashboard, so it refetches with
-        // the new reply; the idle flushes the navigation.
+        // the new reply; flushing the looper completes the navigation.
         nav(main).navigate(R.id.homeFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        flushMainLooper()
         val list = main.findViewById<RecyclerView>(R.id.rvSearchLoan)
         assertEquals(listOf("Loan Id: L11", "Loan Id: L12"), (0..1).map { list.shownRow(it).findViewById<TextView>(R.id.loanId).text.toString() })
         // Row 1 is L12, whose totalUnpaid is 0, yet its Pay button still navigates; the details
         // request is keyed by that row's LoanID.
         list.shownRow(1).findViewById<View>(R.id.pay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.emiPayDetailsFragment, nav(main).currentDestination!!.id)
+        flushMainLooper()
+        assertDestination(nav(main), R.id.emiPayDetailsFragment)
         assertEquals("L12", sent("GET_Loan_LoadLoanDetailsForRepaymentAdvance").requestUrl!!.queryParameter("Loanid"))
     }
 
@@ -73,11 +76,33 @@
     fun calculatorOpensWithItsZeroedFigures() {
         login()
         val main = openMain(R.id.calculatorFragment)
-        assertEquals(R.id.calculatorFragment, nav(main).currentDestination!!.id)
+        assertDestination(nav(main), R.id.calculatorFragment)
         // Every figure reads zero because no slider has been moved.
-        assertTrue(texts(main).containsAll(listOf("Loan Amount: ₹0", "Rate of Interest: 0 %", "Loan Tenure", "Monthly EMI: ₹0",
-            "Total Interest: ₹0", "Total Amount: ₹0")))
+        assertShows(
+            texts(main),
+            "Loan Amount: ₹0", "Rate of Interest: 0 %", "Loan Tenure", "Monthly EMI: ₹0",
+            "Total Interest: ₹0", "Total Amount: ₹0"
+        )
         listOf(R.id.loanAmountSlider, R.id.rateOfInterestSlider, R.id.loanTanureSlider, R.id.chart)
             .forEach { assertTrue(main.findViewById<View>(it).isShown) }
     }
+
+    private fun assertDestination(controller: NavController, expected: Int) {
+        assertEquals(expected, controller.currentDestination!!.id)
+    }
+
+    // Compares the absent texts with an empty list, so that a failure names them.
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertEquals("texts missing from the screen", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    // Runs what a navigation or a click has posted to the main thread.
+    private fun flushMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // One entry of the SearchLoanForRepayment array. Every value is a JSON string, the counts
+    // included.
+    private fun loanRow(id: String, paid: Int, unpaid: Int) =
+        """{"LoanID":"$id","TotalPaidCount":"$paid","totalUnpaid":"$unpaid","loanClose":"0"}"""
 }
